Seeking in the voice playback dialog is unreliable. If the seek bar is dragged before play is pressed, the chosen position is ignored and playback starts from the beginning. If it is dragged while a link is still loading, the player is sent a seek it cannot accept yet. While a finger holds the thumb, the periodic progress update keeps pulling it back to the playing position, and every small movement triggers a new seek. Seeking should work the same way whether the recording is idle, loading, paused or playing.

The dialog drives one `MediaPlayer` from a `SeekBar`. A runnable, `mProgress`, reposts itself every 500 ms while `mPlayer` is non-null. On each tick it reads `getCurrentPosition()` and pushes the value into the bar and into `mCurrentTv`. The seek bar listener reacts only in `onProgressChanged`, and only when `fromUser && mPlayer != null`. In that case it calls `mPlayer.seekTo(progress)` straight away and updates the time text. The two tracking callbacks are empty.

That gives three separate faults, and all of them come from two assumptions. The listener treats a user seek as something that can always be applied to the player right away, and the ticker treats the player's position as always worth displaying.

The first fault is seeking with no player. Before play is pressed, or after playback completes and `stopPlaying` has released the player, `mPlayer` is null. The bar still moves under the finger, but the time text does not follow and the position is thrown away. Take a 30000 ms recording and drag to 15000 before pressing play. Today the bar sits at 15000, the label still reads 00:00, and pressing play starts at 0. As soon as play is pressed, the ticker snaps the bar back to 0. The user's choice is silently discarded.

The second fault is seeking while the player is preparing. `startPlaying` calls `prepareAsync`, and `mPrepared` stays false until `onPrepared` runs, which for a link can take noticeable time. During that window `mPlayer` is non-null, so a drag calls `seekTo` on a player that has not finished preparing. `seekTo` is only valid once the player is prepared. Calling it earlier probably puts the player into its error state, or throws. The ticker has a similar problem, because it reads `getCurrentPosition()` during preparation. The file already keeps `mPrepared` for exactly this purpose in `pausePlaying` and `resumePlaying`, but the seek path and the ticker ignore it.

The third fault is dragging during playback. While the finger is down, the ticker still runs every 500 ms and calls `setProgress` with the real playing position, so the thumb jumps back under the finger. At the same time, every intermediate `onProgressChanged` with `fromUser` true fires another `seekTo`. Suppose playback is at 5000 ms and the user holds the thumb near 20000 for two seconds. Today that means several snaps back toward 5000 and a burst of seeks. After the fix there should be no ticker updates while the thumb is held, and a single seek to 20000 when it is let go.

My plan is to treat a user seek as an intent that is applied once the player can accept it. I add an `int mPendingSeek` field and a small private `seekTo(int)` helper. If the player exists and `mPrepared` is true, the helper seeks immediately and clears the pending value. Otherwise it stores the position. In `onPrepared` I read the duration once, set it as the bar's max as before, and apply a pending position if it is greater than 0 and less than the duration. Then I clear the pending value and start only if `isPlaying`, as today. Because `startPlaying` does not touch `mPendingSeek`, a drag made before pressing play carries into the new player. A drag made during preparation, or while paused before preparation, is picked up the same way.

For the dragging problem I add a `mTracking` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and calls the helper once with `seekBar.getProgress()`. While the flag is set, `onProgressChanged` only updates the time label, so the user sees where they are going. The ticker skips its read and its `setProgress` while tracking, but it keeps reposting, so updates resume on release.

I keep a seek in `onProgressChanged` for the case where `fromUser` is true but no touch tracking is active. Keyboard and d-pad changes arrive that way, and without it they would stop seeking altogether. The label now updates for every user change, not only when a player exists, which is what fixes the frozen 00:00 in the first example.

The ticker also gets the `mPrepared` guard. It still reposts while `mPlayer` is non-null, so it keeps running through preparation, but it only reads the position once the player is prepared. This means the bar is no longer reset to 0 during loading. A position the user picked before pressing play stays visible until preparation applies it and the real position takes over.

I considered simpler routes the code seems to invite. One is to just check `mPrepared` in the existing `onProgressChanged` branch. That stops the invalid call, but it still drops the user's choice, keeps the per-movement seeks and leaves the thumb fighting the ticker. Another is to disable the bar until prepared. That changes visible behaviour more than needed and still loses a drag made before play.

`stopPlaying` resets the bar to 0 and the label to 00:00, so it must also reset `mPendingSeek` to 0. Otherwise a stale position would be applied to the next playback while the bar shows the start. This covers the completion path, the `setDataSource` failure path and `onDestroy`. I leave `mTracking` alone there, because a finger may still be on the bar when playback completes. In that case the release stores a pending seek for the next play, which matches what the bar shows. A pending value that is 0 or at or beyond the real duration is simply cleared, so the player starts from the beginning and the ticker corrects the bar. The `length` from the arguments only sets the initial max, so it can differ slightly from the real duration, and this bound protects against that.

Callers only use `newInstance`, `show` and the static `formatTime`, and none of those change. A test should check four things. A drag before play makes playback begin near the dragged position. A drag during preparation is applied after `onPrepared` without any error. Holding the thumb produces no progress updates and exactly one seek on release. After completion, a new play starts from 0.

@@ -35,15 +35,21 @@
     private ImageView mPlayIv;
     private boolean isPlaying = false;
     private boolean mPrepared = false;
+    // true while the user holds the seek bar thumb; progress updates are paused meanwhile
+    private boolean mTracking = false;
+    // position chosen by the user before the player could accept a seek, applied once prepared
+    private int mPendingSeek = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null) {
-                int position = mPlayer.getCurrentPosition();
-                mSeekBar.setProgress(position);
-                mCurrentTv.setText(formatTime(position));
+                if (mPrepared && !mTracking) {
+                    int position = mPlayer.getCurrentPosition();
+                    mSeekBar.setProgress(position);
+                    mCurrentTv.setText(formatTime(position));
+                }
                 mHandler.postDelayed(this, 500);
             }
         }
@@ -77,18 +83,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo(progress);
+                if (fromUser) {
                     mCurrentTv.setText(formatTime(progress));
+                    // while dragging, seek only once the thumb is released
+                    if (!mTracking) {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
         mPlayIv.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +127,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
-                    mSeekBar.setMax(mp.getDuration());
+                    int duration = mp.getDuration();
+                    mSeekBar.setMax(duration);
+                    if (mPendingSeek > 0 && mPendingSeek < duration) {
+                        mp.seekTo(mPendingSeek);
+                    }
+                    mPendingSeek = 0;
                     if (isPlaying) {
                         mp.start();
                     }
@@ -155,8 +172,22 @@
         mHandler.post(mProgress);
     }
 
+    /**
+     * Seeks to the given position if the player is prepared, otherwise remembers it so that it is
+     * applied when preparation finishes.
+     */
+    private void seekTo(int position) {
+        if (mPlayer != null && mPrepared) {
+            mPlayer.seekTo(position);
+            mPendingSeek = 0;
+        } else {
+            mPendingSeek = position;
+        }
+    }
+
     private void stopPlaying() {
         isPlaying = false;
+        mPendingSeek = 0;
         mHandler.removeCallbacks(mProgress);
         if (mPlayIv != null) {
             mPlayIv.setImageResource(R.drawable.ic_play_voice);
